The red-dot notice and the restart request both send a body holding only the game id, yet each builds it separately, with a different JSON library and different error handling. Have that body defined once, so the two messages cannot drift apart, with what is sent staying the same.

Two places in the response handler send the same payload. The red-dot branch fills a Gson JsonObject with game_id and passes its string to CocosProvider.reqData. The restart method fills an org.json JSONObject with the same key and value, and because that put declares a checked JSONException, it wraps the work in a try block that prints the stack trace. The key is spelled out in both, and a reader has to compare two libraries to see that the bodies match.

I want one small private method beside restart that takes the action name, builds the body and sends it. Gson's JsonObject is the better of the two builders already here: addProperty declares no checked exception, so the catch has no reason to exist. Keeping org.json would carry that catch into the red-dot path, where there is none today. The catch guards nothing real anyway, since the key is a fixed non-null string and the value is an int. Returning only the body string from a shared method would also work, but both callers do nothing with it except hand it to reqData, so sending belongs in the same method.

With game_id equal to 3, the red-dot branch and restart both send {"game_id":3} now, and both still do afterwards, each under its own action. With game_id equal to 1 the body is {"game_id":1} on either path. The field is still read when the message is sent, not earlier. In restart the request still goes out before CocosContext.terminateProcess, and a runtime exception thrown by reqData still escapes as it does today, because the present catch covers only JSONException.

The comment on restart speaks of ending the process even if building the JSON failed, which no longer describes anything, so it has to be reworded. The JSONException import goes too, while JSONObject stays imported. A test should pin the exact body and action for both messages, and that restart sends its request before the process ends.

@@ -39,7 +39,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CocosGroupView implements ICocosGroupView {
@@ -338,24 +337,22 @@
                     case CocosDef.ACTION_NOTIFY_RED_DOT_FROM_COCOS:{
                         // Sends the game's red-dot notice on as ACTION_NOTIFY_RED_DOT with a body
                         // such as {"game_id":3}.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("game_id",game_id);
-                        CocosProvider.reqData(CocosDef.ACTION_NOTIFY_RED_DOT,jsonObject.toString());
+                        reqDataWithGameId(CocosDef.ACTION_NOTIFY_RED_DOT);
                         break;
                     }
                 }
             }
 
-            // Requests a restart with a body such as {"game_id":3}, then ends the game process
-            // even if building the JSON failed.
+            // Sends the action with a body such as {"game_id":3}.
+            private void reqDataWithGameId(String action) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("game_id", game_id);
+                CocosProvider.reqData(action, jsonObject.toString());
+            }
+
+            // Requests a restart of this game, then ends the game process.
             public void restart() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("game_id", game_id);
-                    CocosProvider.reqData(CocosDef.ACTION_RESTART, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reqDataWithGameId(CocosDef.ACTION_RESTART);
                 CocosContext.terminateProcess();
             }
         };
